On the comment screen, the friends attached to a comment drift away from what the text says. Deleting a picked name still submits that friend's id. Picking twice without coming back keeps only the last name but submits both ids, and recreating the screen forgets the picks. Only friends whose names still stand unaltered in the comment should be submitted. A picked name should go in at the cursor and leave the typed text exactly as it was. A pick that would exceed the length limit should be declined with a message. Picks should survive the screen being recreated.

The screen holds two separate accounts of who is mentioned. One is the text in contem, which the user can edit freely. The other is friendList, a comma-joined string that vidoEventBus appends to on every pick with a non-empty title. SetBlackName passes friendList straight to setAtUserIds, so whatever was once picked is submitted, whatever the comment says by then.

Take a field holding "nice " and a pick with the name "@Ann" and the title "7". I assume here that the name arrives with its at sign; the logic does not depend on it. Today the field becomes "nice @Ann " and friendList becomes "7". If the user changes their mind and deletes the name, the field is back to "nice " but friendList is still "7". The request then carries Ann's id with a comment that does not mention her.

The second fault comes from contems. It is filled once, when fred is pressed, and each pick sets the field to contems plus the latest name. If the friend screen delivers "@Ann"/"7" and then "@Bob"/"9" before the user returns, the second event starts again from "nice " and the field reads "nice @Bob ", while friendList reads "7,9". Whether that screen posts more than once per visit still has to be checked, but the handler should not lose a name if it does.

The rebuild also sends the user's own words through Html.fromHtml. HTML treats a line break as a space, so a comment typed on two lines probably comes back as one after a pick, unless the formatter compensates. It always places the name at the end too, even when the cursor is in the middle of a sentence. Both go away if the handler stops resetting the whole field and inserts only the picked name.

The cure for the drift is to tie each pick to the characters it put in the text. Android's editable text already supports this: a span set over a range moves along when text before it grows or shrinks. So I introduce a small Mention object holding the ids and the name as displayed, set it as a span over the inserted name, and keep the live ones in a list in pick order. That list replaces friendList, and contems and nameList have no work left.

The simpler alternative is to keep friendList and search the text for each name at submit time. It breaks as soon as one name is the beginning of another: with "@Ann" deleted and "@Anna" present, a search still finds "@Ann". It also cannot tell a picked name from the same letters typed by hand. A position that follows the text avoids both problems.

I treat one pick as one unit. The title may hold several comma-joined ids and the name may hold several names, and nothing in the handler says how the two pair up. Splitting them would be a guess, so a pick with several friends stays linked only while its whole name text is unaltered. Two separate picks are independent, which covers the ordinary case.

For the check itself, the watcher compares the text under each span with the stored name after every change. If they differ, or the span is gone, the mention leaves the list and its colour is cleared, so the user can see that it is now plain text. The span covers the name without its trailing space. In "nice @Ann ", one backspace leaves "nice @Ann" and the mention holds; the next leaves "nice @An", the comparison fails, and the submitted ids become null, the same value a comment without picks carries today.

The position of that check matters because the watcher also trims text that is too long. If the user types a character inside a name when the comment is full, the name is altered for a moment until the trimming restores it. Checking first would unlink a friend whose name ends up intact. I therefore run the check only when the text is within the limit. The trimming branch sets the shortened text, which runs the watcher again, and that later pass does the check. Setting the text from an existing editable carries its spans over, so the mentions are still found.

A pick can itself overflow the comment, and vidoEventBus does not look at the length today. Cutting a name short would leave a broken mention, so I decline the whole pick with a toast and leave the field alone. With 497 characters present and "@Ann " adding 5, the sum is 502, above the 500 limit, and the pick is refused. With 495 it is exactly 500 and goes in.

The insertion point is the later end of the selection, so selected text is not overwritten, or the end of the text if there is no selection. If the cursor stands inside another picked name, I move it behind that name, since inserting there would split and unlink it. A pick with an empty title still inserts its name but links nothing, as now. A pick that shows no name at all is not linked, because there would be nothing in the comment for the id to belong to.

Recreating the activity needs its own handling. The field restores its text through the normal view state, but friendList is an ordinary field and starts again as null, so the names come back and the ids do not. I save the start, ids and name of each mention and set the spans again after the superclass has restored the text. The same comparison then runs, so a mention whose text does not match is dropped rather than attached to the wrong characters.

Some things stay deliberately as they are. Ids are still joined with commas in the order of picking, and picking the same friend twice still yields the id twice. Tools.formatterContentByAt is still used, but only on the picked name, so at-names typed by hand no longer gain whatever styling it gives them. I consider that right, since colour then marks names that are linked. That the formatter gives the same result for a name on its own probably holds, but deserves a look.

Tests should pin down the ids passed to setAtUserIds. After Ann and Bob are picked in one visit the text is "nice @Ann @Bob " and the ids are "7,9"; after deleting Ann's name they are "9"; after altering both they are null. Further cases are text typed before a name, which must keep it linked, a line break that survives a pick, the 495 and 497 boundary, and a recreation between pick and submit. I would also try a predictive keyboard on a device, because some replace a whole word while composing, and that may unlink a name the user only touched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a comment on a video, up to 500 characters, add @-mentions of friends, and
  * submit it with the check icon. onCreate binds the views, registers with EventBus, and reads the
- * video id and target user id from the Intent. The fred button saves the current text in contems
- * and opens VideoFriendActivity; each pick comes back through vidoEventBus, which rebuilds the
- * text and adds the ids to friendList. SetBlackName posts everything and closes the screen on
+ * video id and target user id from the Intent. The fred button opens VideoFriendActivity; each
+ * pick comes back through vidoEventBus, which inserts the name at the cursor and remembers it in
+ * mentions. A mention whose name is deleted or altered in the text is dropped, so only the
+ * friends still named are sent. SetBlackName posts everything and closes the screen on
  * success. The EventBus registration made in onCreate is removed in onDestroy.
  */
 package com.belnevio.kuaishou.ui.activity;
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -69,12 +77,28 @@
      * unchanged with the comment.
      */
     String id,userId;
-    String contems;
-    /**
-     * nameList holds only the latest picked name plus a trailing space. friendList is the
-     * comma-joined ids and stays null until a pick arrives with a non-empty title.
-     */
-    String nameList,friendList;
+    private static final String STATE_MENTION_STARTS = "mentionStarts";
+    private static final String STATE_MENTION_IDS = "mentionIds";
+    private static final String STATE_MENTION_NAMES = "mentionNames";
+    /**
+     * The picks whose names are still intact in the text, in the order they were picked. Each one
+     * is also set as a span on the text, which keeps track of where its name stands.
+     */
+    private final List<Mention> mentions = new ArrayList<Mention>();
+
+    /**
+     * One pick from the friend screen: its comma-joined ids and its name as shown in the text.
+     */
+    private static class Mention {
+        final String ids;
+        final String name;
+
+        Mention(String ids, String name) {
+            this.ids = ids;
+            this.name = name;
+        }
+    }
+
     StringBuffer strb = new StringBuffer();;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +174,10 @@
                     // within the limit, that pass only refreshes the count.
                     contem.setText(s);
                     contem.setSelection(tempSelection);//设置光标位置
+                } else {
+                    // Only checked within the limit: the trimming above may still restore a name
+                    // that the excess characters have split.
+                    dropBrokenMentions(s);
                 }
             }
         });
@@ -162,34 +190,105 @@
         fred.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is saved before leaving so vidoEventBus can restore it with the picked
-                // name appended.
-                contems = contem.getText().toString();
+                // The field keeps its text and cursor; vidoEventBus inserts each picked name there.
                 startActivity(new Intent(MyConmentsActivity.this,VideoFriendActivity.class));
             }
         });
     }
 
     /**
-     * Runs on the main thread because it rewrites the EditText. The new text is contems followed
-     * by the picked name, passed through Tools.formatterContentByAt and rendered as HTML. The
-     * cursor is then moved to the end.
+     * Runs on the main thread because it changes the EditText. Only the picked name is passed
+     * through Tools.formatterContentByAt and rendered as HTML; it is inserted at the cursor and
+     * the rest of the text is left as typed. A name that does not fit is declined with a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void vidoEventBus(VidoeinInfo commonEvent) {
         Log.d("LD", "@好友有:"+commonEvent.getTitle()+"==="+commonEvent.getName());
-        nameList = commonEvent.getName()+" ";
-        // Each pick's ids are added to those picked before, as its names are added to the text.
-        if (!TextUtils.isEmpty(commonEvent.getTitle())) {
-            friendList = TextUtils.isEmpty(friendList) ? commonEvent.getTitle() : friendList + "," + commonEvent.getTitle();
-        }
-        String s="<font color=#3FFFC1>"+contems+"</font>";
-        contem.setText(Html.fromHtml(Tools.formatterContentByAt(contems+nameList)));
-        contem.setSelection(contem.length());
-    }
-
-    /**
-     * Sends the comment with type "1", the video and target user ids, and the collected @ ids. The
+        SpannableStringBuilder picked = new SpannableStringBuilder(
+                Html.fromHtml(Tools.formatterContentByAt(commonEvent.getName()+" ")));
+        if (contem.length() + picked.length() > num) {
+            ToastUtils.show("字数超过限制，无法添加@好友");
+            return;
+        }
+        // The trailing space is not part of the name, so deleting it keeps the mention.
+        int nameEnd = picked.length();
+        while (nameEnd > 0 && Character.isWhitespace(picked.charAt(nameEnd - 1))) {
+            nameEnd--;
+        }
+        Mention mention = null;
+        if (nameEnd > 0 && !TextUtils.isEmpty(commonEvent.getTitle())) {
+            mention = new Mention(commonEvent.getTitle(), picked.toString().substring(0, nameEnd));
+            picked.setSpan(mention, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Editable text = contem.getText();
+        int at = mentionInsertPoint(text);
+        text.insert(at, picked);
+        contem.setSelection(at + picked.length());
+        if (mention != null) {
+            mentions.add(mention);
+        }
+    }
+
+    /**
+     * The later end of the selection, or the end of the text if there is none. A cursor inside
+     * a picked name is moved behind that name so the name is not split.
+     */
+    private int mentionInsertPoint(Editable s) {
+        int at = Math.max(contem.getSelectionStart(), contem.getSelectionEnd());
+        if (at < 0) {
+            return s.length();
+        }
+        for (Mention m : mentions) {
+            if (at > s.getSpanStart(m) && at < s.getSpanEnd(m)) {
+                return s.getSpanEnd(m);
+            }
+        }
+        return at;
+    }
+
+    /**
+     * Forgets every mention whose name is gone from the text or no longer reads as it was picked.
+     * What is left of the name stays as ordinary text without the highlight.
+     */
+    private void dropBrokenMentions(Editable s) {
+        Iterator<Mention> it = mentions.iterator();
+        while (it.hasNext()) {
+            Mention m = it.next();
+            int start = s.getSpanStart(m);
+            int end = s.getSpanEnd(m);
+            if (start >= 0 && m.name.equals(s.subSequence(start, end).toString())) {
+                continue;
+            }
+            it.remove();
+            if (start < end) {
+                for (ForegroundColorSpan color : s.getSpans(start, end, ForegroundColorSpan.class)) {
+                    s.removeSpan(color);
+                }
+            }
+            s.removeSpan(m);
+        }
+    }
+
+    /**
+     * The comma-joined ids of the remaining mentions, or null if there are none.
+     */
+    private String joinMentionIds() {
+        if (mentions.isEmpty()) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Mention m : mentions) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(m.ids);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Sends the comment with type "1", the video and target user ids, and the ids of the mentions
+     * still in the text. The
      * content is read from the field at submit time. On success it shows a toast and closes the
      * screen.
      */
@@ -200,7 +299,7 @@
         data.setContent(contem.getText().toString());
         data.setType("1");
         data.setTargetUserId(userId);
-        data.setAtUserIds(friendList);
+        data.setAtUserIds(joinMentionIds());
         Call<String> getConmentsCall = RetrofitUtil.getAPIService().getConments(data);
         getConmentsCall.enqueue(new CustomerCallBack<String>() {
             @Override
@@ -212,6 +311,42 @@
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] starts = new int[mentions.size()];
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < starts.length; i++) {
+            Mention m = mentions.get(i);
+            starts[i] = contem.getText().getSpanStart(m);
+            ids.add(m.ids);
+            names.add(m.name);
+        }
+        outState.putIntArray(STATE_MENTION_STARTS, starts);
+        outState.putStringArrayList(STATE_MENTION_IDS, ids);
+        outState.putStringArrayList(STATE_MENTION_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the text back first; the mentions are then set on it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] starts = savedInstanceState.getIntArray(STATE_MENTION_STARTS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MENTION_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MENTION_NAMES);
+        Editable text = contem.getText();
+        for (int i = 0; i < starts.length; i++) {
+            Mention m = new Mention(ids.get(i), names.get(i));
+            int end = starts[i] + m.name.length();
+            if (starts[i] >= 0 && end <= text.length()) {
+                text.setSpan(m, starts[i], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mentions.add(m);
+            }
+        }
+        dropBrokenMentions(text);
     }
 
     @Override
